The location search screen has one results area holding a progress bar, the results list and a placeholder text, but the binding only exposes the raw views. Each caller sets visibilities by hand, so it is easy to leave the spinner running next to a filled list, or a stale placeholder over fresh results.

The binding should offer a single way to put the results area into one of three states: loading, showing results, or showing a placeholder message. Exactly one of the three views should be visible at a time. Existing fields and their aliases must keep working as they do today.

Right now the binding is a plain holder. The constructor stores every view it is given, copies eight of them into alias fields, and `getRoot` returns `rootView`. Nothing in it coordinates the views. The loading state is spread across whoever holds the binding. The flow collector takes `progressBar` into a local, reads `tvPlaceholder`, and sets the placeholder text directly. Every place that changes state has to remember the other two views in the area, and nothing keeps them consistent.

The three views that matter are `progressBar`, `locationsList` and `tvPlaceholder`. They probably sit in the same spot inside the bottom sheet, so only one should show at a time. Because the binding already owns all three as final fields, it is the natural place to express that rule once. A caller then asks for a state instead of flipping three visibilities.

I want three public methods with plain names. `showLoading` shows the progress bar. `showResults` shows the list. `showPlaceholder` takes the text to show. All three go through one private helper that sets the visibility of the three views in a fixed order. That way no state can forget a view. The placeholder method sets the text first and then switches visibility, so the view never appears with old text for a frame.

An enum of states with a single `setState` method is the other shape I considered. I prefer separate methods because only the placeholder state carries data. With an enum, the text would either become an awkward extra parameter for the other two states or need a second call. The file also has no enums or nested types, and three small methods match its flat style better.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. The views are probably stacked in one container. A hidden view that keeps its space would push the list or the placeholder around depending on which one is showing. If the layout relies on the list always reserving space, that has to be checked against the layout, but GONE is the common choice for mutually exclusive content.

The aliases need some thought. `list` and `resultsList` are the same object as `locationsList`, and `subtitleTv` is the same object as `tvPlaceholder`. Any visibility or text the new methods set shows up through those names too. That is correct, since they are one view, but it can surprise a reader who treats `subtitleTv` as separate. So I extend its doc comment to say that `showPlaceholder` changes it. I also give `progressBar`, which has no comment today, a short note that the results-area methods drive it. The file header and the class Javadoc each describe what the binding offers, so both get a sentence about the new state switch. Otherwise they would still describe the class as a pure holder.

Here is a concrete case. Suppose a search is running, so a caller has made `progressBar` VISIBLE, and the query comes back empty. Today the caller sets `tvPlaceholder` text to, say, "No results" and must also remember to hide the progress bar and the list. If it forgets the progress bar, the spinner and the message both show. With the new method, `showPlaceholder("No results")` gives `progressBar` GONE, `locationsList` GONE, and `tvPlaceholder` VISIBLE with the text "No results", whatever state came before. A later `showResults()` gives GONE, VISIBLE, GONE, and the placeholder keeps its text but is hidden.

There are a few edge cases. `showResults` does not look at the adapter, so an empty adapter still gives an empty visible list. Deciding between results and placeholder stays with the caller, which knows the data. The methods touch views, so they must run on the main thread like any other view call. The file already assumes that and does not guard it, and adding a thread check would be out of scope. The text parameter is `@NonNull CharSequence`, matching how the file annotates everything else. A caller passing a String, as the collector probably does today, compiles unchanged.

Nothing existing changes shape. Every field keeps its name, type and value. The constructor signature is the same. `getRoot` still returns `rootView`. Callers that set visibilities by hand keep working, and they can move to the new methods one by one. The new methods only use `View` constants and `setVisibility`/`setText`, which are already available through the existing `View` import and the view types stored here. `tvPlaceholder.setText` is already called by the collector on this field. No imports are needed.

A test should build the binding with real or mocked views. It should call each of the three methods after each of the others and assert that exactly one of `progressBar`, `locationsList` and `tvPlaceholder` is VISIBLE and the other two are GONE. For `showPlaceholder`, it should check that the text was set and that `subtitleTv` reports the same text, because the two names share one view. A second check should confirm that `resultsList` and `list` report the same visibility as `locationsList` after each call.

@@ -3,7 +3,8 @@
  * bind here, so a caller must resolve each view and pass it to the constructor. The constructor
  * stores every argument, then copies eight of them into second-name fields such as list and
  * resultsList, each holding the same reference as its source. getRoot returns the ConstraintLayout
- * handed in as rootView.
+ * handed in as rootView. showLoading, showResults and showPlaceholder switch the results area so
+ * that exactly one of progressBar, locationsList and tvPlaceholder is visible.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
  * View references for the location search screen (layout fragment_locations): the map container, the search
  * card, the bottom sheet with the results list, the search-around-area card and the location permission
  * rationale. Some views are also reached under a second name, which holds the same view.
+ *
+ * <p>The results area shows one of three states: loading ({@link #showLoading()}), the results list
+ * ({@link #showResults()}) or a placeholder message ({@link #showPlaceholder(CharSequence)}). Each
+ * call hides the views of the other two states.
  */
 public final class FragmentLocationsBinding implements ViewBinding {
   /**
@@ -65,6 +70,10 @@
   @NonNull
   public final DefaultFontTextView permissionsRationaleTv;
 
+  /**
+   * Loading indicator of the results area; shown by {@link #showLoading()} and hidden by the other
+   * results-area methods.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -113,7 +122,10 @@
   @NonNull
   public final DefaultFontTextView titleTv;
 
-  /** The same view as {@link #tvPlaceholder}. */
+  /**
+   * The same view as {@link #tvPlaceholder}, so {@link #showPlaceholder(CharSequence)} also sets
+   * its text and visibility.
+   */
   @NonNull
   public final DefaultFontTextView subtitleTv;
 
@@ -159,4 +171,34 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress bar in the results area and hides the results list and the placeholder.
+   */
+  public void showLoading() {
+    setResultsAreaVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the results list and hides the progress bar and the placeholder. Whether the list has
+   * any items is left to the caller.
+   */
+  public void showResults() {
+    setResultsAreaVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows {@code text} in the placeholder and hides the progress bar and the results list. The text
+   * is set before the placeholder becomes visible.
+   */
+  public void showPlaceholder(@NonNull CharSequence text) {
+    tvPlaceholder.setText(text);
+    setResultsAreaVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setResultsAreaVisibility(int progressVisibility, int listVisibility, int placeholderVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    locationsList.setVisibility(listVisibility);
+    tvPlaceholder.setVisibility(placeholderVisibility);
+  }
 }
